When a shopper adds a product to the cart from the detail page, a toast confirms it, but the page is never told. The cart it loaded earlier stays as it was until something asks for it again, so the toast and the page disagree.

After a successful add, the page should receive the current cart without having to ask, using the same query it last used. If it never loaded a cart, nothing extra should happen. An older cart response that arrives late must not replace a newer one. The toast and the silence on unsuccessful adds stay.

The gap is in addCart. Its success callback checks that the response exists and that isSuccess is true, shows the toast, and stops there. The comment above it says outright that the result never goes to the view. The page therefore has no signal at which it could reload the cart, and whatever getMyCartResult last gave it goes stale the moment the add succeeds.

The calling activity uses one presenter for both getMyCart and addCart, so both halves of the solution already meet in this class. The activity cannot time a reload by itself: addCart returns nothing and reports nothing back. If it asked for the cart right after calling addCart, the cart request could reach the server before the add had taken effect. The success callback is the one point where I know that the add went through, so the reload belongs there.

One alternative is a new method on the view interface announcing that the add succeeded, in the manner of a plain signal. That would force every implementer of ISpuDetailView to change, and the page would still have to build the cart query and send it. Another is an extra parameter on addCart carrying the cart query, but then the existing call would gain nothing until somebody rewrote it. Remembering the params of the latest getMyCart call and repeating them gives today's callers the behaviour with no change on their side, and the result arrives through getMyCartResult, which the view already handles.

What I remember is only the JSONObject, never the Context. The refresh uses the context that was passed to addCart, so the presenter holds no additional reference to an activity. The params are kept by reference, not copied. Repeating them is right as long as nobody alters that object after handing it over, which is probably so because callers seem to build one per request, but it is worth a check in the activity and in the model.

Repeating the query creates a second cart request that can overlap the first, and there order matters. Suppose the page opens, sends its cart query, and the shopper adds a product before the answer comes back. The refresh then goes out as the second request. If its answer lands first and the opening answer lands after it, the view would end up with the cart from before the add, which is exactly the fault I am removing. So each cart request gets a number, and a response is passed on only if its number is not below that of the cart last shown.

I compare with the last cart shown rather than the last one requested. With the stricter rule, a refresh that fails would also have condemned an earlier response still on its way, and the page would get no cart at all. With this rule the earlier response is still delivered in that case. The comparison accepts an equal number too, so if the model ever reports success twice for one request, both still reach the view as they do now.

Take a page that has loaded a cart with two items, and a shopper who adds a third product. Under the present lines the toast appears and getMyCartResult has run once, with two items. Under the new lines the toast appears first, then the same query goes out as request 2, and getMyCartResult runs again with whatever the server now holds, presumably three items. For the overlapping case, when request 2 is shown first, the shown number becomes 2, and the late response to request 1 fails the test of 1 >= 2 and is dropped.

Several cases must stay quiet. If getMyCart has never been called, or was called with null params, there is no query to repeat and addCart ends with the toast as before. With a null view the answer would be thrown away, so I do not send the refresh. A response whose isSuccess is false, or a null one, never gets as far as the refresh. If the refresh itself fails, the class's general handling applies: nothing on failure, a toast on a parsing error, and the page keeps the cart it had.

The thing to verify in the activity is what getMyCartResult does there. It now runs after each successful add, so it should replace what is displayed rather than append to it or open something. I also assume that the model delivers its callbacks on the main thread, which is probable since they touch the view directly; the plain int fields rely on that. The class comment claims that the presenter keeps no state beyond its model and view, and the comment on addCart says its result never reaches the view, so both need rewording.

A test with a fake model and view should pin down that a successful add after a cart load triggers exactly one further cart query with the same params, and that its result reaches the view. It should also show that an add with no earlier cart load, or with isSuccess false, triggers none. The ordering needs two cases: answers arriving as 2 then 1 leave the second cart in place, and a failed request 2 still lets the answer to request 1 through. The model is built inside the presenter, so the test probably has to swap it by reflection or by faking the layer beneath it.

@@ -2,9 +2,12 @@
  * Relays product detail requests to the shop model and passes the results to an ISpuDetailView.
  * Each public method makes one model call with an anonymous AfterRequestSuccessListener. On
  * success it unwraps the response's data field and calls the matching view method, on parsingError
- * it shows the message as a toast using the caller's context, and on failure it does nothing. The
- * presenter keeps no state beyond its model and view, so it imposes no order on calls, and each
- * result reaches the view whenever the model delivers it.
+ * it shows the message as a toast using the caller's context, and on failure it does nothing. A
+ * successful addCart goes one step further and repeats the latest cart query, so that the view
+ * receives the updated cart. For this the presenter remembers that query and numbers the cart
+ * requests, and a cart response older than the one already shown is dropped. It keeps no other
+ * state beyond its model and view, so it imposes no order on calls, and every other result
+ * reaches the view whenever the model delivers it.
  */
 package com.selnono.common_shop.spu;
 
@@ -37,6 +40,22 @@
      */
     private final ISpuDetailView iSpuDetailView;
 
+    /**
+     * Params of the latest getMyCart call, repeated after a successful addCart. Null until the
+     * page has asked for the cart.
+     */
+    private JSONObject lastCartParams;
+
+    /**
+     * Number of the latest cart request. The first request gets 1.
+     */
+    private int cartRequestNo = 0;
+
+    /**
+     * Number of the request whose cart the view received last, 0 if it has received none.
+     */
+    private int shownCartNo = 0;
+
     public SpuDetailPresenter(ISpuDetailView iSpuDetailView) {
         this.iSpuDetailView = iSpuDetailView;
     }
@@ -251,8 +270,9 @@
 
 
     /**
-     * The result never goes to the view. A toast appears only when the response exists and
-     * isSuccess is true, so any other response stays silent.
+     * The response itself never goes to the view. Only when it exists and isSuccess is true does
+     * a toast appear and the cart get requested again, which reaches the view through
+     * getMyCartResult. Any other response stays silent.
      */
     public void addCart(Context context, JSONObject params) {
         iCommonShopModel.addCart(context, params, new AfterRequestSuccessListener<CommonResultData>() {
@@ -260,6 +280,7 @@
             public void success(CommonResultData data) {
                 if (data != null&&data.isSuccess()) {
                     ToastTool.showToast(context, "已添加到购物车");
+                    refreshCart(context);
                 }
             }
 
@@ -329,14 +350,28 @@
     }
 
     /**
+     * Repeats the latest cart query. Does nothing if the page never asked for the cart or if there
+     * is no view to receive it.
+     */
+    private void refreshCart(Context context) {
+        if (lastCartParams != null&&iSpuDetailView!=null) {
+            getMyCart(context, lastCartParams);
+        }
+    }
+
+    /**
      * The cart is forwarded only when the inner data is also non-null, so an empty response body
-     * leaves the view untouched.
+     * leaves the view untouched. A response that arrives after the view has received the cart of a
+     * later request is dropped. The params are kept for the refresh after addCart.
      */
     public void getMyCart(Context context, JSONObject params) {
+        lastCartParams = params;
+        final int requestNo = ++cartRequestNo;
         iCommonShopModel.getMyCart(context, params, new AfterRequestSuccessListener<ShoppingCarData>() {
             @Override
             public void success(ShoppingCarData data) {
-                if (data != null&&data.data !=null&&iSpuDetailView!=null) {
+                if (data != null&&data.data !=null&&iSpuDetailView!=null&&requestNo >= shownCartNo) {
+                    shownCartNo = requestNo;
                     iSpuDetailView.getMyCartResult(data.data);
                 }
             }
